Combat tagging only understands ranged attacks when they come from arrows. A player who hits someone with a trident, snowball, egg, fireball or thrown potion is never marked as in combat. A player hit by another player's arrow is judged against the arrow itself rather than the person who fired it. A player who hurts themselves, for example with their own arrow, can end up tagged as if they were in a fight.

Every projectile should count as coming from whoever launched it, on both the attacking and the defending side. Self-inflicted damage should never tag anyone.

Right now the handler looks at the raw damager from EntityDamageByEntityEvent in two ways. For the defending player it calls eventManager.checkCombat(attacker) with whatever getDamager() returned. For the attacking side it has two branches. One covers a Player attacker. The other covers an Arrow whose shooter is a Player, and in that case the variable is reassigned to the shooter before checkCombat(defender) runs. Nothing else is unwrapped.

That leaves three gaps. First, any projectile that is not an Arrow falls through both branches. A trident, snowball or fireball thrown by a player never credits that player, because attacker is neither a Player nor an Arrow. Second, the defender check runs before the Arrow unwrapping and always sees the arrow entity itself. Whether a player shot by another player is tagged then depends on what checkCombat makes of an Arrow, and that is probably not what it was written to judge. Third, nothing stops an entity from counting as its own opponent. If a player's own arrow hits them, the Arrow branch resolves the shooter to that same player and calls checkCombat(defender) with the player, so they can be tagged with no fight at all.

The cure is to resolve the damager to its responsible entity once, at the top of the handler, and use that one resolved entity on both sides. Bukkit already models this: Arrow, Trident, Snowball, Egg, Fireball and ThrownPotion all implement Projectile, and Projectile.getShooter() gives the launcher. So I am replacing the Arrow special case with a small private resolveSource(Entity) that checks for Projectile instead of Arrow. I store the result of getShooter() in an Object and test it with instanceof Entity. The return type differs between API generations, LivingEntity in older ones and ProjectileSource in newer ones, and this form compiles against either. A null shooter fails instanceof naturally, which makes the old explicit null check unnecessary.

I considered keeping the branch structure and just widening Arrow to Projectile in the else-if. That would fix the first gap only. The defender check would still see the projectile, and the self-hit case would remain. Resolving first also collapses the attacker side into a single condition, attacker instanceof Player with checkCombat(defender), which reads the same way as the defender condition. Because handleDamageEvent is only ever called right after an instanceof Player test, I am changing its private parameter to Player and dropping the cast inside. Its null guard and hat lookup stay as they are.

When the projectile has no entity behind it, for example a shot from a dispenser, the shooter is a block source. In that case resolveSource returns the projectile itself. That keeps the defender check asking checkCombat about the arrow exactly as it does today, and the attacker side does nothing because a projectile is not a Player. I would rather not quietly change how environmental shots are treated as part of this work.

The self-damage guard compares attacker.getUniqueId() with defender.getUniqueId() and returns early when they match. Widening to all projectiles makes this more pressing than before. Ender pearl teleport damage can arrive as an entity-damage event with the pearl as damager and the thrower as shooter. Without the guard, every pearl throw would start counting as combat for anyone wearing a hat. The guard covers that case and the own-arrow case the same way.

There are two worked examples. When player A hits player B with a trident, the present code marks nobody from A's side, and B is only marked if checkCombat accepts a Trident entity. Under the new lines attacker resolves to A. B is marked if checkCombat(A) passes and A is marked if checkCombat(B) passes, each only if they have a hat, just as a melee hit would work. When player A's own arrow hits A, the present code can stamp A's last combat time through the Arrow branch. The new code resolves attacker to A, sees matching UUIDs and returns before any marking.

One behaviour changes for mob projectiles. When a skeleton's arrow hits a player, checkCombat now receives the skeleton rather than the arrow. That is probably what it is meant to evaluate, since it already receives mobs directly for melee hits. The file's header comment describes arrows only, so I am rewriting it to describe projectiles in general and the self-damage rule. The comment above the two checks is updated to match the resolved attacker. The Arrow import gives way to Projectile.

A test should pin down several cases. A player shooting a player with a non-arrow projectile marks both players when both have hats. A player hit by their own arrow, or by their own ender pearl, is not marked. A dispenser arrow hitting a player still consults checkCombat with the arrow. A player without a hat is left untouched in every case. Melee between two players should keep marking both, exactly as it does now.

@@ -1,16 +1,18 @@
 /*
  * Marks players as in combat when they hit, or are hit by, an entity that the event manager's
- * checkCombat accepts. An arrow hit counts for the player who shot it. Marking stamps the current
- * time as the player's last combat and sets the in-combat flag, but only for players who currently
- * have a hat in the particle manager. Other players are left untouched.
+ * checkCombat accepts. A hit by any projectile counts as coming from the entity that launched it,
+ * so arrows, tridents, snowballs and fireballs all credit their shooter. An entity hurting itself,
+ * for example with its own arrow or ender pearl, is not combat. Marking stamps the current time as
+ * the player's last combat and sets the in-combat flag, but only for players who currently have a
+ * hat in the particle manager. Other players are left untouched.
  */
 package almevio.events.listeners;
 
 import java.util.UUID;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -42,31 +44,23 @@
 
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        Entity attacker = event.getDamager();
+        Entity attacker = resolveSource(event.getDamager());
         Entity defender = event.getEntity();
-        Arrow arrow;
-        // The defending player is checked here, and the attacker is checked separately below, so
-        // in a fight between two players each can be marked from the other's side.
-        if(defender instanceof Player && eventManager.checkCombat(attacker)) handleDamageEvent(defender);
-        if(attacker instanceof Player){
-            if(eventManager.checkCombat(defender))handleDamageEvent(attacker);
-        }else if(attacker instanceof Arrow){
-            arrow = (Arrow)attacker;
-            // Arrows with no shooter or a non-player shooter end the handler here, so only a
-            // player who fired the arrow is credited.
-            if(arrow.getShooter() == null)return;
-            if(!(arrow.getShooter() instanceof Player)) return;
-            attacker = (Player)arrow.getShooter();
-            if(eventManager.checkCombat(defender))handleDamageEvent(attacker);
-        }
+        // An entity damaging itself, such as a player hit by their own arrow or ender pearl, is
+        // not a fight and marks nobody.
+        if(attacker.getUniqueId().equals(defender.getUniqueId())) return;
+        // The defending player is checked against the resolved attacker, and the attacker is checked
+        // separately below, so in a fight between two players each can be marked from the other's
+        // side, whether the hit was in melee or at range.
+        if(defender instanceof Player && eventManager.checkCombat(attacker)) handleDamageEvent((Player)defender);
+        if(attacker instanceof Player && eventManager.checkCombat(defender)) handleDamageEvent((Player)attacker);
     }
 
     /**
      * Only players with a hat are stamped, so combat timing is kept just for players whose
      * particles could react to it.
      */
-    private void handleDamageEvent(Entity e){
-        Player player = (Player)e;
+    private void handleDamageEvent(Player player){
         if(player == null) return;
         UUID id = player.getUniqueId();
         Hat hat = particleManager.getPlayerHat(id);
@@ -74,4 +68,17 @@
         particleManager.setPlayerLastCombat(id, System.currentTimeMillis());
         particleManager.setPlayerInCombat(id, true);
     }
+
+    /**
+     * Finds the entity responsible for a hit. A projectile stands for the entity that launched it;
+     * a projectile with no entity behind it, such as one fired from a dispenser, stands for itself,
+     * and any other damager is returned as it is.
+     */
+    private Entity resolveSource(Entity damager){
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile)damager).getShooter();
+            if(shooter instanceof Entity) return (Entity)shooter;
+        }
+        return damager;
+    }
 }
